The shop feedback presenter handles a successful response and an error in two nearly identical blocks. Each checks for a view, tells it, then logs the text, so any change to how outcomes are reported has to be made twice and can drift apart. The success path also returns early on a null response, which can never arrive there, and the scheduler is written with its full package name inside the call chain. Please tidy this so the reporting rule exists once. What the view receives, what is logged, the order and the threads must stay as they are.

The two outcome callbacks in addFeedback follow one rule written out twice: if mView is set, hand it a piece of text, and then log that same text whether or not a view was there. The only real difference is which view method gets called, showAddFeedbackSuccess for a response and showFailed for an error. Everything else, including the format string built from tag and "%s", is copied. The comment explaining what a null mView means sits only on the success side, so a reader of the error side has to infer that the same holds there.

The cause is simply that each callback carries the whole rule itself. I want one private method that owns it, taking the text and whether the request succeeded. The callbacks then shrink to saying which outcome happened, and the explanation of the missing view moves to the single place where the check is made. The method sits just before addFeedback, next to the only code that needs it.

A boolean parameter is not always pretty, but there are exactly two outcomes and both call sites are a few lines apart, so I document the parameter and accept it. Two separate helpers, one per outcome, would only move the duplicated check and log call elsewhere. Passing the view call in as a callback object would cost more lines than it saves with the anonymous class style used here.

The other obvious shortcut is to replace the Observer with the subscribe overload that takes two callbacks. I decide against it because it is not equivalent. In RxJava 2 that overload catches an exception thrown by the value callback and routes it to the error callback, so a failure inside showAddFeedbackSuccess would turn up as a showFailed call. Keeping the explicit Observer leaves that behaviour alone, and the empty onSubscribe and onComplete are a small price.

The early return in onNext is dead weight. RxJava 2 does not allow null items, and here the value has also passed through observeOn, whose queue treats null as having nothing to deliver. The parameter is already marked @NotNull, so the check contradicts its own signature and suggests a silent case that does not exist. Dropping it takes nothing from any real emission. The fully qualified Schedulers reference in subscribeOn is the same sort of noise, and an import lets that line read like the AndroidSchedulers one after it. The io scheduler and the main thread delivery are not affected.

Two inputs show the equivalence. With a view set and the response "ok", the present code calls showAddFeedbackSuccess("ok") and then logs "ok" with the tag-prefixed format; the new code reaches the same two calls in the same order through the success branch. For new IOException("timeout") with a view set, both versions pass "java.io.IOException: timeout" to showFailed and then log it. With mView null, both skip the view and log only. The one internal difference is that throwable.toString() is evaluated once instead of twice when a view is present, which matters to no ordinary exception.

Order deserves care, because the view call comes before the log call today. If the view method throws, the log line is never reached, and I keep that by leaving the log call after the view block in the shared method. The signature of addFeedback does not move and the new method is private, so ShopAddressFragment and ShopPhoneFragment, which both use this presenter and implement AvatarView, need no change.

A test should pin the four combinations of success or error with a view set or absent, using a model that returns a ready-made Observable and schedulers replaced by immediate ones. With a view, exactly one of the two view methods should be called, with the exact text; without one, nothing should be thrown. The swap most worth guarding against is the flag being passed the wrong way round, which would compile happily and show a failure as a success, so the test should also assert that the other view method is never called.

@@ -16,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Reports one outcome of addFeedback: the text goes to the view if one is set, and is logged
+     * either way.
+     *
+     * @param succeeded true to use showAddFeedbackSuccess, false to use showFailed
+     * @param text      the response text, or the description of the error
+     */
+    private void reportOutcome(boolean succeeded, String text) {
+        // A null mView means no view is set, and the outcome is then only logged.
+        if (mView != null) {
+            if (succeeded) {
+                mView.showAddFeedbackSuccess(text);
+            } else {
+                mView.showFailed(text);
+            }
+        }
+        Logger.d(tag + "%s", text);
+    }
+
+    /**
      * Sends the feedback fields as an "App.Shop.Addfankui" request. Callbacks run on the main
      * thread: the response text goes to showAddFeedbackSuccess and a failure goes to showFailed.
      */
@@ -49,7 +69,7 @@
                 image,
                 img1,
                 content
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -63,24 +83,14 @@
 
                     @Override
                     public void onNext(@NotNull String data) {
-                        if (data == null) {
-                            return;
-                        }
-                        // A null mView means no view is set, and the response is then only logged.
-                        if (mView != null) {
-                            mView.showAddFeedbackSuccess(data);
-                        }
-                        Logger.d(tag + "%s", data);
+                        reportOutcome(true, data);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
-                        if (mView != null) {
-                            // The view gets the error's toString, which is the class name plus the
-                            // message.
-                            mView.showFailed(throwable.toString());
-                        }
-                        Logger.d(tag + "%s", throwable.toString());
+                        // The view gets the error's toString, which is the class name plus the
+                        // message.
+                        reportOutcome(false, throwable.toString());
                     }
 
                 });
